The teacher card slides up and fades in, but it vanishes in a single frame when the user closes it or when an empty card arrives. Make it leave the way it came, sliding down and fading out, and take it off the layout once that movement is over. A card closed halfway through its entrance should leave from where it is, and a new teacher arriving while the card is leaving should bring it back without a jump. Taps on a leaving card must do nothing. The close callback must still fire at the moment of the tap.

The card has a designed entrance and no exit. When `setData` gets a valid card and `isShowing` is false, the root becomes visible and two animators move `translationY` from 70dp to 0 and `alpha` from 0 to 1 over 500 ms. Both ways out, the null-card branch of `setData` and `CloseClickListener`, only reset `isShowing` and set the root to `View.GONE`. On screen, a soft arrival is followed by an abrupt disappearance.

There is a second weakness in the same lines. The entrance animator set is created, started and never stored, so nothing can stop it. If the user closes the card 200 ms into the entrance, the root is gone but the animators run on until 500 ms. If a new card arrives in that window, `isShowing` is already false, so a second entrance starts and two sets write `translationY` and `alpha` on the same view. An exit animation would make such overlaps more likely, so the running animators have to be held in fields.

I give the card one function for arriving and one for leaving. `showCard` takes over the entrance, and `hideCard` serves both the null card and the close tap. That way the two exits cannot drift apart, and the rules for interrupting an animation sit next to each other. The alternative of starting an exit animation inside `CloseClickListener` would leave the null card with the abrupt version, or would need the same code twice.

The exit mirrors the entrance: the same two properties, the same 70dp distance through a shared `slideOffset`, and `createAnimatorSet` called as it is today. It takes 300 ms instead of 500, because a user who has dismissed something should not wait for it, and it uses `AccelerateInterpolator` as the counterpart of `DecelerateInterpolator`. I write the durations as literals, as the present call does, because the parameter type of `createAnimatorSet` is not something I want to assume.

Take an example where `DensityUtils.dp(70F)` gives 210. Today a close tap on a resting card takes it from offset 0 and alpha 1 to gone at once. With the new code, the offset goes from 0 to 210 and the alpha from 1 to 0. Halfway, at 150 ms, the accelerating curve has covered a quarter of the way, so the card is at about 52.5 with alpha 0.75. At the end of the 300 ms the root becomes `View.GONE`.

Now take a close tap 250 ms into the entrance. The decelerating curve has covered three quarters of the way, so the card is again at about 52.5 with alpha 0.75. `hideCard` cancels the entrance, which leaves the properties at their current values, and the exit runs from 52.5 to 210 and from 0.75 to 0. If the exit always began at offset 0 and alpha 1, the card would jump up and brighten before leaving, so I read the start values from the root.

The reverse case is a valid card arriving while the old one is leaving. `isShowing` is already false by then, so `setData` reaches `showCard`. Today the root is gone at that point and the entrance always starts at 210 and alpha 0. With an exit in progress, starting there would make a half-visible card blink out, so `showCard` takes the current offset and alpha when an exit is running, and the usual 70dp and 0 otherwise.

Cancelling an exit needs care, because `cancel` also delivers `onAnimationEnd`. A listener that hides the root on every end would hide the card that is just coming back. I therefore clear `exitAnimator` before cancelling, and the listener acts only when the animation that ended is still the one stored there. This needs no separate cancelled flag. Each set is also stored before `start` is called, so the comparison holds even if an animation finishes immediately.

When the exit completes, the listener hides the root and then puts `translationY` back to 0 and `alpha` back to 1. Otherwise a hidden card would keep an alpha of 0, and any code that makes the root visible without going through `setData` would show nothing. Today a card closed after its entrance has finished rests at exactly those values, so restoring them keeps that state the same.

`isShowing` still becomes false the moment the card is dismissed, not 300 ms later. It is public and may be read elsewhere, and the re-entrance logic depends on it. What does change for an owner is that the root stays visible until the exit finishes. `closeCallBack` is still invoked on the accepted tap, before the hiding begins, so an owner reacting to it is told no later than now. If that callback itself passes a null card, the exit starts there, and the following `hideCard` call finds it running and lets it continue.

A null card can also arrive when nothing is showing, probably because a screen may load its data more than once. In that case `hideCard` sets the root to `View.GONE` directly, as today, since animating a card that was never presented would be wrong. If an exit is already running, a further null card returns early, so the card does not restart its movement or get cut off.

Taps are a new concern. A root that is gone receives none, but a leaving card is still on screen for up to 300 ms. Without a check, a second close tap could fire `closeCallBack` twice, and a tap on the content could open the QR code of a card the user has just dismissed. The 300 ms throttle does not cover this, because a null card starts an exit with no tap at all. Both listeners therefore return first when `isHiding` is true, before `Tracker.onClick` and before the shared click time is touched, so an ignored tap neither counts as a click nor blocks another view.

`AddHelperAnimationListener` implements `Animator.AnimatorListener` and holds this view, so it stays attached to the entrance and only to the entrance. One thing differs for it: when the card is closed mid-entrance, it now receives its cancel and end callbacks at once instead of an end callback later on a hidden card. `isShowing` is already false when that happens, and the exit starts afterwards, so the order is sound. It still has to be checked that its cancel callback does nothing unwelcome.

A test should pin down the states, not the pixels. After a close tap, `isShowing` is false and the callback has run once while the root is still visible, and once the exit has ended the root is gone with offset 0 and alpha 1. A valid card during the exit must leave the root visible after both animations have settled. A null card on a hidden view must make the root gone without any animation, and taps on either listener during the exit must reach neither callback.

@@ -2,16 +2,20 @@
  * A teacher card that slides up into view. It shows the teacher's avatar, name and description,
  * and lets the user open the teacher's QR code or close the card. setData fills the card and plays
  * the entrance animation only when the card is hidden. The two nested listeners read the card's
- * teacherInfo and callbacks, and the close listener hides the card. Both listeners throttle taps
+ * teacherInfo and callbacks, and the close listener hides the card. A closed card, or one replaced
+ * by a null card, slides back down before it is gone. Both listeners throttle taps
  * through the app-wide AppApplication.lastClickTime.
  */
 package com.pelneto.yasibro.modules.lesson.live.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.Checkable
 import com.bumptech.glide.Glide
@@ -34,9 +38,18 @@
     var teacherInfo: TeacherInfoCard?=null
     /**
      * This tracks whether the card is on screen. It prevents the entrance animation from replaying
-     * while the card is visible, and it is cleared by close or by a null card.
+     * while the card is visible. Close or a null card clears it at once, so it is already false
+     * while the card is still sliding out.
      */
     var isShowing=false
+    private var enterAnimator: Animator?=null
+    // This is set only while the card is sliding out.
+    private var exitAnimator: Animator?=null
+    private val isHiding: Boolean
+        get() = exitAnimator!=null
+    // The distance below the resting place where the entrance starts and the exit ends.
+    private val slideOffset: Float
+        get() = DensityUtils.dp(70F).toFloat()
     var closeCallBack:(()->Unit)?=null
     var addHelperCallBack:(()->Unit)?=null
     override fun initBindView() {
@@ -70,8 +83,7 @@
         // A null card hides the view and resets isShowing, so the next valid card animates in
         // again.
         if (bean.isNull()){
-            isShowing=false
-            binding.root.visibility= View.GONE
+            hideCard()
         }
         else{
             val teacherAvatar=bean.teacherAvatar
@@ -88,24 +100,74 @@
             // When setData runs again while the card is shown, only the image and texts are
             // refreshed. The slide-in does not replay.
             if (!isShowing){
-                isShowing=true
-                binding.root.visibility=View.VISIBLE
-                // The card starts 70dp below its resting place and slides to an offset of 0 while
-                // fading from alpha 0 to 1.
-                val start = DensityUtils.dp(70F)
-                val translateAnimatorY = ObjectAnimator.ofFloat(binding.root, "translationY", start.toFloat(), 0f)
-                val alphaAnimator = ObjectAnimator.ofFloat(binding.root, "alpha", 0f, 1f)
-                createAnimatorSet(duration = 500).apply {
-                    playTogether(translateAnimatorY,alphaAnimator)
-                    interpolator=DecelerateInterpolator()
-                    // The animation listener gets this view, so it can act on the card when the
-                    // animation changes state.
-                    addListener(AddHelperAnimationListener(this@LiveAddHelperView))
-                    start()
+                showCard()
+            }
+
+        }
+    }
+
+    /**
+     * Slides the card up to an offset of 0 while it fades to alpha 1.
+     */
+    private fun showCard(){
+        isShowing=true
+        val root = binding.root
+        // A card that is still sliding out turns around where it is. A hidden card starts 70dp
+        // below its resting place with alpha 0.
+        val startY = if (isHiding) root.translationY else slideOffset
+        val startAlpha = if (isHiding) root.alpha else 0f
+        // The field is cleared before the cancel, so the exit listener does not hide the card.
+        val interruptedExit = exitAnimator
+        exitAnimator=null
+        interruptedExit?.cancel()
+        root.visibility=View.VISIBLE
+        val translateAnimatorY = ObjectAnimator.ofFloat(root, "translationY", startY, 0f)
+        val alphaAnimator = ObjectAnimator.ofFloat(root, "alpha", startAlpha, 1f)
+        val enter = createAnimatorSet(duration = 500).apply {
+            playTogether(translateAnimatorY,alphaAnimator)
+            interpolator=DecelerateInterpolator()
+            // The animation listener gets this view, so it can act on the card when the
+            // animation changes state.
+            addListener(AddHelperAnimationListener(this@LiveAddHelperView))
+        }
+        enterAnimator=enter
+        enter.start()
+    }
+
+    /**
+     * Slides the card down while it fades out, and removes it from the layout at the end. A card
+     * that is not showing is removed at once, and an exit that is already running continues.
+     */
+    private fun hideCard(){
+        val wasShowing = isShowing
+        isShowing=false
+        if (isHiding) return
+        val root = binding.root
+        if (!wasShowing){
+            root.visibility=View.GONE
+            return
+        }
+        // The cancelled entrance leaves the card where it is, and the exit goes on from there.
+        enterAnimator?.cancel()
+        enterAnimator=null
+        val translateAnimatorY = ObjectAnimator.ofFloat(root, "translationY", root.translationY, slideOffset)
+        val alphaAnimator = ObjectAnimator.ofFloat(root, "alpha", root.alpha, 0f)
+        val exit = createAnimatorSet(duration = 300).apply {
+            playTogether(translateAnimatorY,alphaAnimator)
+            interpolator=AccelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // An exit interrupted by showCard also ends here, but it is no longer stored.
+                    if (exitAnimator !== animation) return
+                    exitAnimator=null
+                    root.visibility=View.GONE
+                    root.translationY=0f
+                    root.alpha=1f
                 }
-            }
-
-        }
+            })
+        }
+        exitAnimator=exit
+        exit.start()
     }
 
     /**
@@ -113,6 +175,8 @@
      */
     class AddHelperClickListener(private val clickInterval: Long, private val singleClickView: View, private val mClickView: LiveAddHelperView) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // A card that is sliding out no longer reacts to taps.
+            if (mClickView.isHiding) return
             Tracker.onClick(v)
             val currentTimeMillis = System.currentTimeMillis()
             // Ignore repeated taps within the interval, except on checkable views
@@ -144,15 +208,17 @@
      */
     class CloseClickListener(private val clickInterval: Long, private val singleClickView: View, private val mClickView: LiveAddHelperView) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // A card that is sliding out is already closed.
+            if (mClickView.isHiding) return
             Tracker.onClick(v)
             val currentTimeMillis = System.currentTimeMillis()
             // Ignore repeated taps within the interval, except on checkable views
             if (currentTimeMillis - AppApplication.lastClickTime > clickInterval || singleClickView is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
                 mClickView.closeCallBack?.invoke()
-                // isShowing is reset here, so the next setData plays the entrance animation again.
-                mClickView.isShowing=false
-                mClickView.binding.root.visibility= View.GONE
+                // This resets isShowing at once, so the next setData plays the entrance animation
+                // again, even while the card is still sliding out.
+                mClickView.hideCard()
             }
         }
 
